The ID Lookup form can only verify Luhn check digits. Some national ID numbers, such as India's Aadhaar, end in a Verhoeff check digit instead, and a field whose format asks for the `verhoeff` checksum gets no check at all. A mistyped number therefore passes the form without an error. Such fields should fail with the usual checksum error, while Luhn fields and unknown checksum names behave as they do now.

`CHECKSUMS` maps the name the backend sends to a predicate over the text, and its only entry is `luhn`. Its comment says that an unknown name adds no check, so `verhoeff` is silently ignored today. That fallback is sensible for names the SDK has never heard of, but Verhoeff is a well-defined public algorithm for which the client can catch typing mistakes before a lookup is sent. I keep the fallback and add one more known name.

The map is already the extension point, so a second entry pointing at a new `isVerhoeffValid` is enough, and the rule needs no new field type or error key. Reusing the Luhn function with a parameter would not work, because Verhoeff does not sum weighted digits: it permutes each digit by its position and combines the results in the dihedral group D5. I write the two tables as rows of digit strings, indexed with `c - '0'`, the same conversion the Luhn code uses. Deriving them at runtime would save a few lines but would be harder to compare with a published table.

The new function follows the convention of `isLuhnValid`: it looks only at the characters `'0'..'9'`, so spaces or hyphens between groups do not matter, and a text with no digits fails. It walks the digits from the right, with the check digit at position 0, and the permutation row repeats every 8 positions. The running value starts at 0 and must end at 0.

Take `2363`, which is 236 followed by its check digit 3. The running value goes 3, 1, 4, 0, so the number passes. If the user swaps the middle digits and types `2633`, the running value goes 3, 9, 3, 4, and the number fails. Under the present map both values are accepted for a `verhoeff` field, because the name finds no predicate. A test should pin down both values, `2363` written with a space in it, and a text without digits. It should also include a valid number longer than 8 digits, so that the permutation rows wrap around. A `luhn` field and a field with a made-up checksum name should be covered too, to show that neither changes.

The visible difference is limited to fields that carry `verhoeff`: a wrong check digit there now gives the checksum error where the value used to pass. The form screen gets this through `validateLookupForm`, and the backend stub calls `validate` as well, so it applies the same rule. The lookup by name is an exact match, so the backend has to send `verhoeff` in lower case, like `luhn`. That spelling is my assumption and still has to be checked against what the backend really sends; with any other spelling the field simply stays unchecked, as it is now.

@@ -7,7 +7,27 @@
 internal object IdLookupValidators {
 
     /** Checksum algorithms by the name the backend sends; an unknown name adds no check. */
-    private val CHECKSUMS: Map<String, (String) -> Boolean> = mapOf("luhn" to ::isLuhnValid)
+    private val CHECKSUMS: Map<String, (String) -> Boolean> = mapOf(
+        "luhn" to ::isLuhnValid,
+        "verhoeff" to ::isVerhoeffValid,
+    )
+
+    /** Verhoeff product table (dihedral group D5): the row is the running value, the column the permuted digit. */
+    private val VERHOEFF_PRODUCT = listOf(
+        "0123456789", "1234067895",
+        "2340178956", "3401289567",
+        "4012395678", "5987604321",
+        "6598710432", "7659821043",
+        "8765932104", "9876543210",
+    )
+
+    /** Verhoeff digit permutations: the row is the position from the right, repeating every 8 digits. */
+    private val VERHOEFF_PERMUTATION = listOf(
+        "0123456789", "1576283094",
+        "5803796142", "8916043527",
+        "9453126870", "4286573901",
+        "2793806415", "7046913258",
+    )
 
     /** The fields the form renders: one input per key, the first of any repeated key kept. */
     fun formFields(requestFields: List<LookupRequestField>): List<LookupRequestField> =
@@ -53,6 +73,17 @@
         return null
     }
 
+    /** Verhoeff check over the digits of [text], check digit last; a text with no digits fails. */
+    private fun isVerhoeffValid(text: String): Boolean {
+        val digits = text.filter { it in '0'..'9' }
+        if (digits.isEmpty()) return false
+        val check = digits.reversed().foldIndexed(0) { i, acc, c ->
+            val permuted = VERHOEFF_PERMUTATION[i % VERHOEFF_PERMUTATION.size][c - '0'] - '0'
+            VERHOEFF_PRODUCT[acc][permuted] - '0'
+        }
+        return check == 0
+    }
+
     /** Luhn mod-10 check over the digits of [text]; a text with no digits fails. */
     private fun isLuhnValid(text: String): Boolean {
         val digits = text.filter { it in '0'..'9' }
